The profiler test reads the last two PROFILLER log lines and treats them as the output of the frame where the log was forced. It never checks that this frame actually wrote them. Older summary lines could pass or fail the checks for the wrong reason. The test also assumes, without checking, that the ring is one slot before wrapping and that it holds 30 slots. The script test trusts a static keyframe time that an earlier run may have left behind. The checks should be tied to the frame and run they claim to measure.

The first test builds a world, advances frames until the frame-time ring should be one slot before wrapping, sets `Profiller.counterToLog` to 5 and runs one more frame. It then fetches every PROFILLER line and takes the second-last one as the summary and the last one as the stage list. Nothing links those two lines to the forced frame. The only link is the assumption that the forced frame is what produced the newest lines. If the log fired earlier, for example while `TestProject.frames` was advancing, and the forced frame wrote nothing, the test would still read `logs.size() - 2`. It would then compare an old summary with the current `Profiller.frameRate` and object count. That comparison might pass by chance, or fail with a message pointing at the wrong place.

I want to know how many PROFILLER lines exist just before the forced frame and then require exactly two more afterwards. The summary is at that old count and the stage line right after it. This turns the comment "The second-last PROFILLER line is the summary. The last one lists the stage times." into something the test enforces: exactly two lines, in that order, written by that frame. An index-only version is possible, for example checking `size() >= 2`. It would still accept stale lines, so it doesn't fix the weakness.

A worked case shows the difference. Suppose ShadowLog already holds four PROFILLER lines when the forced frame starts, and the frame logs nothing. Today `logs.get(logs.size() - 2)` reads index 2, an older summary, and the checks run against it. With the new lines, the count before is 4, the expected size is 6, and the assertion fails at once with "expected 6 but was 4". When the frame does log, the count goes from 4 to 6, the summary is read at index 4 and the stage line at index 5. Those are the same two lines the current code would pick, so a passing run keeps all its existing checks.

The ring position has a similar gap. The comment says the advance goes "to one frame before the 30-frame ring wraps", and the arithmetic `29 - Profiller.currentFrameHistory` depends on that. Nothing checks it until after the forced frame, where `assertEquals(0, Profiller.currentFrameHistory)` would fail without saying whether the advance or the forced frame went wrong. Asserting `29` right after the advance places any failure at the step that caused it.

The frame-rate check divides the sum by a literal 30 while looping over `Profiller.frameTimesHistory`. If the array had a different length, the mean would be wrong and the expected value would quietly disagree with the profiler, or agree by accident. I will assert that the array length is 30, which the comment and the 29 both rely on, and divide by the length. The check becomes stricter, and the example in the comment still holds: thirty deltas of 0.02 s sum to 0.6, the mean is 0.02 and the expected rate is 50.

In the second test, `Profiller.keyframeTime` is a static field. Robolectric probably reuses its class loader across tests in the same configuration, so a value from an earlier script run can survive into this one. The check `Profiller.keyframeTime >= 0.002f` could then pass even if this run's keyframe was never timed. Setting the field to 0 before the project runs means only this run can raise it. I will leave `Profiller.frameTimes.SCRIPTS_UPDATE` alone. The `frameTimes` object probably only exists once the engine has started, so touching it before `run` could throw when this test runs first. Its `lastFrameValue` also describes only the latest frame, so old values matter less there.

ShadowLog is reset between Robolectric tests, so the exact count of two SCRIPT lines in the second test does not suffer from the staleness problem of the first test. That part stays as it is. The local for the old line count needs a name that does not look like `TestProject.logged`, which the second test calls, so I call it `linesBefore`.

Every existing check stays: the FPS prefix, "Active Obj Count:3 ", the MATS count, the RAM suffix, the positive heap, the "WORLD_UPDATE: " stage line and the six stage timers. The new checks are the ring position after the advance, the ring length, the exact number of new log lines and the cleared keyframe time. The stage-line check moves from `logs.size() - 1` to `linesBefore + 1`. After the size assertion these are the same index, so the check itself is unchanged.

The test should pin down that the forced frame alone produces both lines, in order, from a ring that was really one slot before wrapping. A profiler that logs on the wrong frame, logs three lines, or keeps the ring somewhere else now fails with a direct message. Before, it could pass or fail on leftover output.

@@ -38,28 +38,34 @@
         MainCore main = new TestProject().write("world.json", WORLD).run("world.json", 1);
         // To one frame before the 30-frame ring wraps; then 5 s of frame time have gone by.
         TestProject.frames(main, 29 - Profiller.currentFrameHistory);
+        assertEquals(29, Profiller.currentFrameHistory);
+        // Lines logged before the forced frame must not be taken for the ones it writes.
+        int linesBefore = ShadowLog.getLogsForTag("PROFILLER").size();
         // Setting the counter to 5 makes the very next frame write the log; the counter is then
         // back at 0.
         Profiller.counterToLog = 5;
         TestProject.frames(main, 1);
 
+        assertEquals(30, Profiller.frameTimesHistory.length);
         float sum = 0;
         for (float delta : Profiller.frameTimesHistory) sum += delta;
         assertEquals(0, Profiller.currentFrameHistory);
         // Frame rate is 1 over the mean of the 30 stored deltas, cut to an int. A mean of 0.02 s
         // gives 50.
-        assertEquals((int) (1.0f / (sum / 30)), Profiller.frameRate);
+        assertEquals((int) (1.0f / (sum / Profiller.frameTimesHistory.length)), Profiller.frameRate);
         assertEquals(0, Profiller.counterToLog, 0);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PROFILLER");
-        // The second-last PROFILLER line is the summary. The last one lists the stage times.
-        String line = logs.get(logs.size() - 2).msg;
+        // The forced frame writes exactly two PROFILLER lines: first the summary, then the stage
+        // times.
+        assertEquals(linesBefore + 2, logs.size());
+        String line = logs.get(linesBefore).msg;
         assertTrue(line, line.startsWith("FPS:" + Profiller.frameRate + " "));
         assertTrue(line, line.contains("Active Obj Count:3 "));
         assertTrue(line, line.contains("MATS:" + Core.engine.graphicsEngine.materialManager.materials.size() + " "));
         assertTrue(line, line.endsWith("RAM:" + Profiller.memory.formatToText(Profiller.memory.VMHeap)));
         assertTrue(Profiller.memory.VMHeap > 0);
-        assertTrue(logs.get(logs.size() - 1).msg.contains("WORLD_UPDATE: "));
+        assertTrue(logs.get(linesBefore + 1).msg.contains("WORLD_UPDATE: "));
 
         TimeCounter[] stages = {Profiller.frameTimes.INSTANTIATES, Profiller.frameTimes.WORLD_PRE_UPDATE,
                 Profiller.frameTimes.WORLD_UPDATE, Profiller.frameTimes.PHYSICS_ENGINE,
@@ -70,6 +76,9 @@
 
     @Test
     public void aScriptsProfileAndKeyframeAreTimedAndPrinted() throws Exception {
+        // The keyframe time is static; clear what an earlier run may have left so only this run
+        // can set it.
+        Profiller.keyframeTime = 0;
         new TestProject().write("world.json", "{\"gameObjects\":[{\"name\":\"runner\",\"components\":"
                 + "[{\"serializedName\":\"JavaComponent\",\"className\":\"scripts.Profiled\"}]}]}").run("world.json", 3);
 
